The loading dialog belongs to the whole screen, but any request that finishes closes it. When two requests that show the dialog overlap, the first to finish hides it while the other is still running. A request that never asked for a dialog hides it too. Users then see an idle screen while an upload or login is still in progress.

The dialog should stay up until the last request that asked for it has ended, including one that fails while starting. Requests without a dialog should no longer trigger a dismissal at all. Existing calls to launch must keep working unchanged.

The trouble sits in the loading callback that launch hands to process. On a true flag it checks isShowDialog before it emits the Loading state and fires showLoading. On a false flag it checks nothing and fires dismissLoading every time. The two halves are therefore not symmetrical: opening depends on what the request asked for, closing does not. The comment there says as much, so this is known behaviour and not a slip in one branch.

That only works while a view model runs one request at a time. The program does not guarantee that: the main view model launches image uploads and record uploads through the same launch, both with the dialog on, and nothing in launch keeps them apart. The events live on one loading object per view model, so every request shares the same pair.

Take two uploads, A and B, both with isShowDialog true. Today A's true flag fires showLoading, B's fires it again, and when A ends its false flag fires dismissLoading although B is still going. B's own end then fires a second dismissal with nothing left to close. With a count of requests holding the dialog, the same sequence goes 1, 2, then back to 1 when A ends with no event, and 0 when B ends, which fires dismissLoading once.

The silent case is simpler and arguably worse. Suppose A is running with the dialog and C is launched with the default isShowDialog of false. C never fires showLoading, yet its false flag fires dismissLoading and takes A's dialog away. Under the new rule C never takes a hold, so its end leaves the count at 1 and sends nothing. Guarding the false branch with isShowDialog would fix C, but not the overlap of A and B, so that smaller fix is not enough.

A bare counter in the callback would also be fragile. I don't know that process delivers exactly one false for each true; an error path followed by a completion path could plausibly deliver two, and an unmatched decrement would close somebody else's dialog or push the count below zero. So each request gets its own small object, Hold, which remembers whether it is currently counted. Opening twice counts once, and closing twice, or closing without opening, does nothing. The shared number lives in UILoading, next to the events it governs.

I considered firing showLoading only when the count goes from 0 to 1, mirroring the dismissal, and decided against it. Today every request with a dialog fires it, and that is useful: if the screen is recreated or the user backs out of the dialog while a request runs, the next request brings it up again. Suppressing the later events would lose that. Only the dismissal needs to wait, so only the dismissal depends on the count.

The catch block matters as well. It swallows any exception, and if process throws after the dialog has come up, no false flag may ever follow. Under counting that would be worse than today, because one leaked hold would keep the dialog up for all later requests. The catch therefore has to close the request's hold. That means the hold must exist outside the try, so launch creates it and passes it to a private function, execute, that contains the existing try. launch keeps its parameters and defaults, and its result type is still inferred from the same try expression. Closing returns Unit, just as the empty catch did, so wrappers that return launch's result directly should compile as before. The exception itself is still swallowed; reporting it is a different question.

Order inside opening deserves some care. The Loading state is still set before the dialog event, as now, and if setting it throws, the request has not yet taken a hold. In open, showLoading fires first and the count goes up afterwards, so a failing event leaves nothing to release. The repeated isShowDialog test inside the branch can go, since the enclosing check already covers it. The counter is a plain Int, because the callback has to run on the main thread to set the Loading state through value, and the false flag probably arrives there too.

There is one cost to accept. If process ever ends a request without a false flag and without throwing, for example on disposal, the dialog stays up, where today any other request finishing would clear it by accident. I still need to check that process reports the end on every path. I also need to check that no screen shows the dialog by hand and counts on a silent request to dismiss it, since that event no longer comes.

Tests should pin down the event sequence with observables whose completion the test controls. Two overlapping dialog requests should give one dismissal, after the second ends, whichever finishes first. A silent request ending during a dialog request should give none, and a silent request alone should give none either. A single dialog request should still give one showLoading and one dismissLoading, and a repeated close on one Hold must not disturb another that is still open.

@@ -1,7 +1,8 @@
 /*
  * Holds shared view-model state: a repository created on first use, input-validation LiveData that
  * BaseActivity observes, loading-dialog events, and the logged-in user, stored as JSON through
- * SPUtils under the key "user".
+ * SPUtils under the key "user". The loading dialog is shared by all requests of a view model and
+ * is dismissed only when the last request that asked for it has ended.
  */
 package com.renvovik.products.base
 
@@ -29,12 +30,26 @@
 
     /**
      *封装网络请求处理
+     *
+     * With isShowDialog set, the request keeps the loading dialog up until it ends. Requests may
+     * overlap: one that ends early, or that never asked for the dialog, leaves it open for the rest.
      */
     fun <T> launch(
         observer: Observable<BaseResponse<T>>,
         viewState: MutableLiveData<ViewState<T>>,
         isShowDialog: Boolean = false,
         loadingMessage: String = "请求网络中..."
+    ) = execute(observer, viewState, isShowDialog, loadingMessage, loading.Hold())
+
+    /**
+     * Runs one request. The hold is created by the caller so that the catch block can release it too.
+     */
+    private fun <T> execute(
+        observer: Observable<BaseResponse<T>>,
+        viewState: MutableLiveData<ViewState<T>>,
+        isShowDialog: Boolean,
+        loadingMessage: String,
+        hold: UILoading.Hold
     ) = try {
         // Success and error results are posted with postValue, which works off the main thread.
         // The loading state is set through value, so that callback must run on the main thread.
@@ -44,18 +59,20 @@
             viewState.postValue(ViewState.onAppException(appException))
         },
             {
-                // A true flag starts loading and emits Loading only when isShowDialog is set; a
-                // false flag always fires dismissLoading, whether or not a dialog was shown.
+                // A true flag emits Loading and takes a hold on the dialog only when isShowDialog
+                // is set; a false flag gives the hold back, which does nothing if none was taken.
                 if (it) {
                     if (isShowDialog) {
-                        if (isShowDialog) viewState.value = ViewState.onAppLoading(loadingMessage)
-                        loading.showLoading.call()
+                        viewState.value = ViewState.onAppLoading(loadingMessage)
+                        hold.open()
                     }
                 } else {
-                    loading.dismissLoading.call()
+                    hold.close()
                 }
             })
     } catch (e: Exception) {
+        // No false flag may follow a failed start, so release the dialog here.
+        hold.close()
     }
 
 
@@ -68,6 +85,33 @@
 
         /** 关闭对话框  */
         val dismissLoading by lazy { SingleLiveEvent<Void>() }
+
+        // Number of requests that currently need the dialog. Used on the main thread only.
+        private var holdCount = 0
+
+        /**
+         * One request's claim on the shared dialog. Repeated calls to open or close count once.
+         */
+        internal inner class Hold {
+            private var isOpen = false
+
+            fun open() {
+                if (isOpen) return
+                // Fired for every request, so a dialog that has gone away meanwhile comes back.
+                showLoading.call()
+                isOpen = true
+                holdCount++
+            }
+
+            fun close() {
+                if (!isOpen) return
+                isOpen = false
+                holdCount--
+                if (holdCount == 0) {
+                    dismissLoading.call()
+                }
+            }
+        }
     }
 
 
